The background task that loads tech-support repair orders fails with uninformative crashes when it is misused or gets an unexpected response. Examples: too few query strings, a missing setParams call, a response without an order list, an unsupported task flag, a progress fragment of the wrong type, or a tap on a row that has no order. Each should either fail straight away with a message naming the mistake, or be handled quietly. A missing order list should show the empty screen and stop the refresh spinner. Correct callers must behave exactly as before.

The task has several spots where a wrong input turns into a bare runtime exception far from its cause. doInBackground casts param[0], param[1] and param[2] straight to String. A call with two strings therefore dies with an ArrayIndexOutOfBoundsException for index 2. A call with a non-String argument dies with a ClassCastException. Neither message says that this task wants three query strings.

onDetailExecute has three weak points. It assumes setParams has run, and uses repairOrders, listView and mSwipeLayout without checking them. It assumes the response holds a list, because it calls detailResult.getResult().size() directly. And before it saves the create date, it casts getProgressFragment() to Hmp003004BaseFragment. That cast happens after repairOrders has already been cleared and refilled. So a wrong fragment type crashes with a ClassCastException and leaves the caller's list changed under an adapter that never gets set.

The constructor accepts any int as taskFlag. Only 0, 1 and 2 have an adapter and a target screen in the result handling. Any other value probably leaves the list without an adapter and without a click listener, and nothing points back to the bad flag. Finally, onItemClick indexes repairOrders with the raw position. A header or footer row, or a tap that lands while the list is being refilled, can report a position outside the list and throw an IndexOutOfBoundsException.

I want to catch each of these where it can first be seen. The flag is known at construction, so the constructor checks it right after super(progressFragment,taskFlag) and throws an IllegalArgumentException that names the value. I prefer this to a default branch in the result handling. By the time a default branch runs, the request has been made and the list cleared, and the one caller I know of constructs the task with 0, so the check costs it nothing. The query arguments are checked at the top of doInBackground, before requsetService is called. Fewer than three, or a non-null argument that is not a String, gives an IllegalArgumentException with the count or the offending class. Null strings still pass through as they do today, and extra arguments are still ignored.

For setParams I check at the start of onDetailExecute that context, repairOrders, listView and mSwipeLayout are all non-null. If any is missing, I throw an IllegalStateException that names setParams. The caller I know of calls setParams with getActivity(), its order list, its list view and its swipe layout, so it is unaffected. I include context because the click handler starts activities with it. I also reject a non-null result that is not a BaseInputEntity with a message naming its class, rather than letting the cast fail with a bare ClassCastException.

A missing response is different from a programming mistake. It can come from the server. A null detailResult, or one whose getResult() is null, is therefore treated like an empty list. The fragment is marked empty, the spinner stops, and the method returns. Whether the superclass already filters out null results before calling onDetailExecute still has to be checked, but handling it here costs little. An empty list keeps its current behaviour: the old contents stay, setContentEmpty(Boolean.TRUE) is called, and the shared setRefreshing(false) at the end still runs.

I move the fragment-type check inside the non-empty branch, ahead of repairOrders.clear(). This keeps two things true. A wrong fragment type is reported before the caller's list is touched. And a fragment that is not a Hmp003004BaseFragment but only ever receives empty results works as it does today, because that path never cast the fragment. The message names the class it got, or null.

For the click handler, I ignore positions outside 0 to repairOrders.size()-1, since there is no order to open. I read the order once into a local. The extras stay the same: RepairOrderId, PriceEstimationback and Type.

Two examples. Executing with ("a", "b"): today this throws ArrayIndexOutOfBoundsException for index 2 inside doInBackground. Afterwards it throws IllegalArgumentException("TechServiceSupportAsyncTask needs 3 query strings but got 2") before any request is sent. A response whose getResult() returns null: today it throws a NullPointerException at size(), and the spinner never stops. Afterwards setContentEmpty(Boolean.TRUE) runs, mSwipeLayout.setRefreshing(false) runs, and the method returns. Constructing with flag 3 now fails at once with "taskFlag must be 0, 1 or 2 but was 3".

Tests should cover the following. Each flag from 0 to 2 constructs fine, and -1 and 3 throw. doInBackground with zero, two, or a non-String argument throws IllegalArgumentException without calling the service. onDetailExecute without setParams throws IllegalStateException. A null result and a null list both leave the previous orders in place, mark the fragment empty and stop refreshing. A wrong fragment type with a non-empty result throws before repairOrders changes. A tap at a position equal to the list size starts no activity. I also update the setParams Javadoc and the doInBackground comment so they describe the new failures.

@@ -44,13 +44,17 @@
 	
 	public TechServiceSupportAsyncTask(ProgressFragment progressFragment,int taskFlag) {
 		super(progressFragment,taskFlag);
+		if (taskFlag<0||taskFlag>2) {
+			throw new IllegalArgumentException("taskFlag must be 0, 1 or 2 but was "+taskFlag);
+		}
 	}
 	
 	
 	
 	/**
 	 * Must run before the task executes, because the result handling and the click handling both
-	 * dereference these fields.
+	 * dereference these fields. If it has not run, the result handling stops with an
+	 * IllegalStateException that says so instead of a NullPointerException.
 	 */
 	public void setParams(Context context,ArrayList<RepairOrder> repairOrders,ListView listView,SwipeRefreshLayout mSwipeLayout) {
 		this.context=context;
@@ -63,21 +67,52 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected Object doInBackground(Object... param) {
-		// Expects three String arguments, passed through in order; fewer than three throws before
-		// any request is made.
+		// Expects three String arguments, passed through in order. Fewer than three, or a non-String
+		// argument, is rejected with a message naming the problem before any request is made.
+		if (param==null||param.length<3) {
+			throw new IllegalArgumentException("TechServiceSupportAsyncTask needs 3 query strings but got "
+					+(param==null?0:param.length));
+		}
+		for (int i=0;i<3;i++) {
+			if (param[i]!=null&&!(param[i] instanceof String)) {
+				throw new IllegalArgumentException("Query argument "+i+" must be a String but was "
+						+param[i].getClass().getName());
+			}
+		}
 		return requsetService.getTechSupportRepairOrderList((String)param[0],(String)param[1],(String)param[2]);
 	}
 
 	@Override
 	public void onDetailExecute(Object result) {
 		
+		// setParams has to have run, because the list refill and the click handling use its values.
+		if (context==null||repairOrders==null||listView==null||mSwipeLayout==null) {
+			throw new IllegalStateException("setParams(context, repairOrders, listView, mSwipeLayout) must be "
+					+"called with non-null values before the task is executed");
+		}
+		if (result!=null&&!(result instanceof BaseInputEntity)) {
+			throw new IllegalStateException("Expected a BaseInputEntity of repair orders but got "
+					+result.getClass().getName());
+		}
 		@SuppressWarnings("unchecked")
 		BaseInputEntity<List<RepairOrder>> detailResult=(BaseInputEntity<List<RepairOrder>>)result;
 		
 		int pageIndex=0;
 		BaseAdapter technicalSupportAdapter=null;
-		// An empty result keeps the old list contents and marks the fragment as empty instead.
+		// An empty result keeps the old list contents and marks the fragment as empty instead. A
+		// missing response or one without an order list is treated the same way rather than crashing.
+		if (detailResult==null||detailResult.getResult()==null) {
+			progressFragment.setContentEmpty(Boolean.TRUE);
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
 		if (detailResult.getResult().size()>0) {
+			// The create-date save below casts the progress fragment, so a wrong fragment type is
+			// reported before the caller's list is touched.
+			if (!(getProgressFragment() instanceof Hmp003004BaseFragment)) {
+				throw new IllegalStateException("TechServiceSupportAsyncTask needs a Hmp003004BaseFragment but got "
+						+(getProgressFragment()==null?"null":getProgressFragment().getClass().getName()));
+			}
 			repairOrders.clear();
 			repairOrders.addAll(detailResult.getResult());
 
@@ -131,9 +166,15 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A header, footer or stale row can report a position outside the current list; such a
+			// tap has no order to open, so it is ignored instead of crashing.
+			if (position<0||position>=repairOrders.size()) {
+				return;
+			}
+			RepairOrder order=repairOrders.get(position);
 			Intent intent=new Intent();
-			intent.putExtra("RepairOrderId", repairOrders.get(position).getRepairOrderId());
-			intent.putExtra("PriceEstimationback", repairOrders.get(position).getPriceEstimationback());
+			intent.putExtra("RepairOrderId", order.getRepairOrderId());
+			intent.putExtra("PriceEstimationback", order.getPriceEstimationback());
 			intent.putExtra("Type", type);
 			intent.setClass(context,clas);
 			context.startActivity(intent);
